The intro screen decides in two unrelated places whether the user is on the final step: once when the button is tapped and once when the button label switches between "next" and "go". Each compares against its own bare 3, and only a comment warns that they must change together. The tap handler also mixes paging with leaving the screen, and the page listener carries empty callbacks.

Please tidy this so the final step is defined once and the navigation code is easy to follow. Taps, labels, the recorded intro flag and the move to the dashboard must behave exactly as today.

The screen has one button with two meanings. When the pager's current item is 3, a tap records that the intro was seen and opens the dashboard; on any other page it moves forward by one. Separately, the page listener compares the newly selected position with 3 and sets the label to the "go" or the "next" string. Both spots answer the same question, whether this is the final step, but each answers it with its own literal.

The existing comment admits the weakness: it says both numbers must change together if the step count changes. That is a rule the compiler cannot enforce. If somebody adds a step and updates only the tap check to 4, the label turns to "go" on position 3 while the tap merely pages forward, and then reverts to "next" on the page that really leaves. Nothing fails to compile, and the mistake only surfaces when someone swipes through to the end. So the core of this work is to give the question a single answer that both the tap and the label consult.

I put the number in a private constant in the companion object, LAST_STEP_INDEX, and wrap the comparison in isLastStep, which takes a position. The tap passes the pager's current item and the listener passes the position it was handed, so the two inputs stay as they are and only the comparison is shared. The constant is private, so the companion's outward surface remains newIntent, which the dashboard, page layout and settings screens use to open the intro.

The tempting alternative is to derive the last index from the adapter, since the paging branch already reads the adapter's count. I decide against that here. It would make the final step follow the data, which is arguably nicer, but it also changes what happens whenever the count is not four. With five pages, today's code leaves from index 3; a derived value would leave from index 4. The step list probably has four entries, but that would have to be checked first, and a cleanup is the wrong moment to change the rule quietly. With one constant, switching to a derived value later is a small move in one place.

The tap handler is the other thing that reads badly. It holds the flag write, the navigation, the index arithmetic, a bounds guard and three comments, all nested inside a listener inside a run block. I split the branches into finishIntro and showNextStep, so the handler becomes a plain choice between leaving and advancing. Inside finishIntro the order matters and stays put: introShowed comes first, then startActivityWithAdFinish with the dashboard intent. The comment explaining that order moves along with the calls, because it is the part a later reader would most easily undo.

Working through a tap with four pages makes the equivalence concrete. On page 1, the present code finds that 1 is not 3, computes 2, sees that 2 is less than 4 and sets the current item to 2. With the new code isLastStep(1) is false, showNextStep computes the same 2, applies the same guard and sets the same item. On page 3 the present code records the flag and navigates; the new code gets true from isLastStep(3) and finishIntro makes the same two calls.

The guard against overshooting deserves care because it looks redundant with four pages, where index 3 never reaches it. It still matters for other counts. With a null adapter the count falls back to 0, so nothing moves. With five pages and the user having swiped to index 4, the next index is 5, 5 is not less than 5, and the tap does nothing. I keep the condition and the fallback exactly, and only rename the local from i to next so the explanatory comment reads naturally.

The listener implements the whole ViewPager.OnPageChangeListener interface just to use one callback, leaving onPageScrolled and onPageScrollStateChanged as empty bodies. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it drops the noise while the one meaningful override remains. The label assignment collapses too: both branches set tvGo.text from getString, and only the resource differs. Selecting position 2 still gives "next", selecting 3 still gives "go", and swiping back from 3 to 2 restores "next".

The two indicator delegates are the same kind of repetition on a smaller scale. Each builds an inflater from the activity and spells out a null parent and a false attach flag. The activity's own layoutInflater is already what onCreate uses to inflate the main binding, and the generated one-argument inflate creates an unattached view just as the longer call does. Each delegate still inflates anew on every invocation, so the comment about dots never sharing a view remains true. The LayoutInflater import then has no remaining use and goes away.

Some comments need to follow the code. The file's header describes leaving from the page with index 3, which should now speak of the last step, as should the listener's note about the label. The warning about keeping two numbers in step becomes obsolete, because there is only one. What still holds is that this number depends on how many steps the intro supplies, so I put that caution beside the constant, where anyone changing it will be looking.

A test for this should pin the observable contract rather than the helpers. Starting on the first page of four, three taps should reach index 3 with the label reading "go" and without the dashboard opening, and a fourth should record the intro as seen and open it. Paging back to index 2 should bring back "next", and a tap there should advance instead of leaving. It is also worth checking that the flag is written before the navigation call, since that ordering is deliberate and is now expressed in its own function.

@@ -1,6 +1,6 @@
 /*
  * Shows the intro walkthrough as a `ViewPager` of steps with a synced page indicator. One button
- * advances the pages. On the page with index 3 it records that the intro was seen and moves to the
+ * advances the pages. On the last step it records that the intro was seen and moves to the
  * dashboard. A page-change listener switches the button label between "next" and "go". Back opens
  * an exit dialog instead of leaving.
  */
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.garrenex.printer.adapter.PFAAdapterIntroStep
@@ -45,10 +44,30 @@
             vpStep.setOnIndicatorProgress { i, f -> piStep.onPageScrolled(i, f) }
             // Each delegate inflates a fresh, unattached view per dot, so dots never share a view
             // instance.
-            piStep.setHighlighterViewDelegate { LayoutIndicatorActiveSelectedBinding.inflate(LayoutInflater.from(this@PFAActivityIntro), null, false).root }
-            piStep.setUnselectedViewDelegate { LayoutIndicatorActiveUnselectedBinding.inflate(LayoutInflater.from(this@PFAActivityIntro), null, false).root }
+            piStep.setHighlighterViewDelegate { LayoutIndicatorActiveSelectedBinding.inflate(layoutInflater).root }
+            piStep.setUnselectedViewDelegate { LayoutIndicatorActiveUnselectedBinding.inflate(layoutInflater).root }
             // Runs after the adapter is set, so the count reflects the steps just supplied.
             piStep.updateIndicatorCounts(vpStep.indicatorCount)
+        }
+    }
+
+    private fun isLastStep(position: Int) = position == LAST_STEP_INDEX
+
+    private fun finishIntro() {
+        // The intro flag is recorded before navigating so it is saved even though this screen is
+        // finished.
+        introShowed()
+
+        startActivityWithAdFinish(PFAActivityDashboard.newIntent(this))
+    }
+
+    private fun showNextStep() {
+        val pager = binding.vpStep
+        val next = pager.currentItem + 1
+        // Guards against overshooting: with four pages and page 1 showing, `next` is 2 and 2 < 4,
+        // so the pager moves. A null adapter yields 0, so nothing moves.
+        if (next < (pager.adapter?.count ?: 0)) {
+            pager.currentItem = next
         }
     }
 
@@ -61,47 +80,27 @@
 
         binding.run {
             flGo.setOnClickListener {
-                // Index 3 is treated as the final step; the label check in `onPageSelected` uses
-                // the same number, so both must change together if the step count changes.
-                if (vpStep.currentItem == 3) {
-                    // The intro flag is recorded before navigating so it is saved even though this
-                    // screen is finished.
-                    introShowed()
-
-                    startActivityWithAdFinish(PFAActivityDashboard.newIntent(this@PFAActivityIntro))
+                if (isLastStep(vpStep.currentItem)) {
+                    finishIntro()
                 } else {
-                    val i = vpStep.currentItem + 1
-                    // Guards against overshooting: with four pages and page 1 showing, `i` is 2
-                    // and 2 < 4, so the pager moves. A null adapter yields 0, so nothing moves.
-                    if (i < (vpStep.adapter?.count ?: 0)) {
-                        vpStep.currentItem = i
-                    }
+                    showNextStep()
                 }
             }
 
-            vpStep.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            vpStep.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Only page selection matters here; the label reads "go" on the last step and
+                // "next" on every other page.
+                override fun onPageSelected(position: Int) {
+                    tvGo.text = getString(if (isLastStep(position)) R.string.go else R.string.next)
                 }
-
-                // Only page selection matters here; the label reads "go" on index 3 and "next" on
-                // every other page.
-                override fun onPageSelected(position: Int) {
-                    if (position == 3) {
-                        tvGo.text = getString(R.string.go)
-                    } else {
-                        tvGo.text = getString(R.string.next)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
             })
         }
     }
 
     companion object {
+        // Zero-based page that ends the intro; must be changed if the number of steps changes.
+        private const val LAST_STEP_INDEX = 3
+
         fun newIntent(context: Context) = Intent(context, PFAActivityIntro::class.java)
     }
 }
